The activity list reports which row's delete control was clicked, but it offers no direct way to drop that entry afterwards. Callers must change the returned list and remember to redraw. Let a caller delete one given entry, have the rows update themselves, and tell the caller whether anything was deleted.

The adapter's contract, as its header states it, covers filling a copy of the entries and appending to it. Nothing covers taking one out, although rows carry a delete control when a listener is supplied, and ActivitiesActivity implements that listener through onDelete(int position). The only route today is getActivities, which returns the live list. Removing from that list leaves the redraw to the caller, and a ListView can throw if its adapter's count changes without a notification.

I add removeActivity, which takes the entry itself rather than a position. The click supplies a position, but the real deletion probably waits for a server reply, and the list may have changed by then. A caller can pick up the entry when the click arrives and hand it back once the deletion is confirmed. I compare by reference because I have not checked how ActivityListData defines equality, and two entries with the same content should not be confused. The boolean result tells the caller whether the entry was still there.

Take entries X, Y, Z with times A, A, B. Today getActivities().remove(0) leaves Y and Z in the list, but nothing there triggers a redraw. With the new method, removeActivity(X) leaves the same two entries, notifies, and returns true. The header says the label is decided from the entry before each row, so Y, now first, should gain the A label on that redraw. A second removeActivity(X), say from a double tap, finds nothing, returns false and leaves Y alone, whereas a repeated remove(0) would delete Y.

An entry that a reload has replaced with a new object also gives false and triggers no redraw. If the same object sits in the list twice, only the first occurrence goes. getActivities stays as it is, so existing callers are unaffected, and the header sentence gains the new operation. A test should pin down the remaining order, a single notification on success, and false with no notification for an absent entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries, each row with a time label, an optional picture, an optional
  * delete control and a title. The adapter keeps its own copy of the entries: the constructor and
- * setActivities fill a fresh copy, and addActivities appends to the current one. getView reads the
+ * setActivities fill a fresh copy, addActivities appends to the current one, and removeActivity
+ * takes a single entry out of it. getView reads the
  * entry before each row, so the time label appears only once for consecutive rows that share a
  * time. Rows get a delete control only when a listener was supplied at construction.
  */
@@ -163,6 +164,22 @@
 	}
 
 	/**
+	 * Removes the given entry and redraws. The entry is matched by reference, not by position, so
+	 * a delete that completes after the list has changed cannot hit another row. Returns false,
+	 * without a redraw, when the entry is no longer in the list.
+	 */
+	public boolean removeActivity(ActivityListData activity) {
+		for (int i = 0; i < this.activities.size(); i++) {
+			if (this.activities.get(i) == activity) {
+				this.activities.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live internal list, so changes made through it show after the next redraw.
 	 */
 	public List<ActivityListData> getActivities() {
